A product's location is meant to be a coordinate pair, and the code that places nearby posts on a map reads index 0 and index 1 of it. Today the location setter keeps whatever array it is handed. An array that is too short, or a null, makes that later read fail. A caller that reuses its array for the next product, or writes into the array the getter returns, silently moves this product as well. The location should always read back as two coordinates that belong to this product alone, whatever array was passed in.

The location field starts as the two-element array {0.0, 0.0}, and its comment says so. Beside it, the comment admits that setLocation replaces the field with the caller's array, "which may have any length". The setter is a single assignment, `this.location = location;`, and its comment says the array is stored as passed, not copied. The getter returns that same field, and its comment says writes to the result change the product. The file header repeats the point for all getters. So the class promises a pair only until someone calls the setter. After that, the length and the ownership of the array are whatever the caller made them.

This matters because of how the location is used. The code that builds map points for nearby posts reads `p.getLocation()[1]` and `p.getLocation()[0]`, scales each by a million and builds a GeoPoint from them. That read assumes two elements. With the present lines, `setLocation(new double[] { 116.4 })` stores a one-element array. The first read of index 1 then throws ArrayIndexOutOfBoundsException, far from where the bad value came in. `setLocation(null)` stores null, `getLocation()` returns null, and the same read throws a NullPointerException. In neither case does the failure point back to the setter.

The second weakness is sharing. Suppose a parser fills one `double[] buf = { 1.0, 2.0 }`, calls `setLocation(buf)`, and then overwrites `buf[0] = 3.0` for the next product. Today the first product's `getLocation()[0]` now reads 3.0, because both products hold the same array. The getter has the same hole from the other side: any code that takes `getLocation()` and writes into it moves the product without calling a setter. For a value that places things on a map, this kind of quiet shared state is a real bug, not a matter of style.

So the fix belongs in the location handling itself. The setter should always store a fresh array of exactly two values. The getter should hand out a copy. I keep the field's type and both method signatures as they are, so the reading code still compiles and still gets a `double[]` it can index at 0 and 1.

For the normalising I use `Arrays.copyOf(values, LOCATION_LENGTH)` with the length set to 2. That one call does everything needed for a non-null array. It always allocates a new array, which cuts the link to the caller's buffer. It pads a shorter input with 0.0. It drops anything past the second value. Padding with 0.0 matches what an unset product already reports, because the field's default is {0.0, 0.0}. A partly given location therefore looks the same as a partly unset one, not like a new kind of value. Null gets the same treatment: the helper returns `new double[LOCATION_LENGTH]`, which is {0.0, 0.0}, the same as a product whose location was never set. The new import of `java.util.Arrays` sits next to the existing `java.util.List` import.

I considered throwing IllegalArgumentException for any array whose length is not two. That would surface bad input sooner. It would also turn calls that work today, where the caller passes a longer array and only ever reads the first two values, into failures at the setter. Today those calls return normally, and nothing asks for them to start throwing. Padding and truncating keep every call that works now working, and they remove only the crash on read.

I also considered copying in only one direction. Copying only in the getter leaves the setter aliasing the caller's buffer, so the parser case above stays broken. Copying only in the setter leaves the getter leaking the internal array. Both directions are needed before the field is truly private. The getter's copy is `location.clone()`. Because the setter now guarantees the field is never null and always has two elements, the clone is always a two-element array.

One behaviour a caller could notice is that writing into the array from `getLocation()` no longer changes the product. The reader I know of only reads the two values, so it is unaffected. Whether any other code wrote through the getter on purpose still has to be checked, but the class gave no sign that this was meant as an API, and setLocation remains the way to change it. The other noticeable change is that null and short arrays now read back as padded pairs rather than failing later. That is the point of the task.

With the new lines, the earlier examples come out differently. `setLocation(new double[] { 116.4 })` followed by `getLocation()` gives {116.4, 0.0}, and reading index 1 returns 0.0 instead of throwing. `setLocation(new double[] { 1.0, 2.0, 9.0 })` gives {1.0, 2.0}. In the parser case, after `buf[0] = 3.0` the product still reports 1.0 at index 0. `setLocation(null)` gives {0.0, 0.0}. A fresh product still reports {0.0, 0.0}, because the field's initialiser is unchanged.

Several comments become false and need rewriting. The file header said getters return the stored objects and that changing a returned array changes the product. It now says the location is kept as a private two-element copy and handed out as a copy, while the lists are still returned as stored. The field comment now states the fixed length and that the array is never shared. The setter and getter comments describe the copying, the padding, the truncating and the handling of null. The new helper at the bottom of the class carries a short comment on why `Arrays.copyOf` is enough. The list fields and their accessors keep their present behaviour, because the task is about the coordinate pair only.

A test should cover each of these. A fresh product reports {0.0, 0.0}. A one-element and an empty input read back padded to length 2. A three-element input is cut to its first two values. Null reads back as {0.0, 0.0}. Writing into the array passed to the setter afterwards leaves the product unchanged. Writing into an array returned by the getter leaves the next `getLocation()` result unchanged. Two products set from the same buffer must end up with independent values.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's data: text fields such as title, code, image, description, color, size,
  * brand, label and notes, integer amounts such as price, stock, quantity and sales, a location
- * array and several lists. Setters store values without checks, and getters return the stored
- * objects themselves, so a caller that changes a returned list or array changes the product.
+ * pair and several lists. Setters store values without checks, except the location, which is
+ * always kept as a private two-element copy. Getters return the stored lists themselves, so a
+ * caller that changes a returned list changes the product; the location getter hands out a copy.
  */
 package com.solmetro.classes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Product {
@@ -25,10 +27,12 @@
     private String color = "";
     private String size = "";
     /**
-     * Defaults to {0.0, 0.0}; setLocation replaces it with the caller's array, which may have any
-     * length.
+     * Always exactly LOCATION_LENGTH elements, the two coordinates that callers read as [0] and
+     * [1]. Defaults to {0.0, 0.0}; setLocation copies the caller's values in, so this array is
+     * never shared with anyone outside this class.
      */
     private double[] location = { 0.0D, 0.0D };
+    private static final int LOCATION_LENGTH = 2;
     private String brand = "";
     private int stock = 0;
     private String label = "";
@@ -65,10 +69,13 @@
     }
 
     /**
-     * The array is stored as passed, not copied.
+     * Copies the first two values of the given array. A shorter array is padded with 0.0 and a
+     * longer one is cut to two values, so later reads of index 0 and 1 cannot fail; null resets
+     * the location to {0.0, 0.0}. Changing the passed array afterwards does not affect this
+     * product.
      */
     public void setLocation(double[] location) {
-        this.location = location;
+        this.location = toLocationPair(location);
     }
 
     public int getQuantity() {
@@ -192,10 +199,11 @@
     }
 
     /**
-     * Returns the same array that was stored, so writes to it change this product.
+     * Returns a copy of the two-element location, so writes to it do not change this product; use
+     * setLocation to change it.
      */
     public double[] getLocation() {
-        return location;
+        return location.clone();
     }
 
     public String getBrand() {
@@ -229,4 +237,16 @@
     public int getSales() {
         return sales;
     }
+
+    /**
+     * Builds the private two-element location array from a caller's values. Arrays.copyOf pads a
+     * short array with 0.0 and drops anything past the second value, and always returns a new
+     * array, so the result is never shared with the caller.
+     */
+    private static double[] toLocationPair(double[] values) {
+        if (values == null) {
+            return new double[LOCATION_LENGTH];
+        }
+        return Arrays.copyOf(values, LOCATION_LENGTH);
+    }
 }
